`toStringMap` and `toObjectMap` only clean up the top level of a map. A whole Double inside a nested map or list still comes out as `5.0`, and a nested null stays null, or becomes the text "null" in `toStringMap`. The same analytics property therefore looks different depending on its depth. Apply each method's existing value rules at every depth of nested maps and lists. `toStringMap` should keep the usual `{key=value}` and `[a, b]` text layout, and `toObjectMap` should return nested maps and lists as copies. Top-level scalars, sets, arrays and null receivers must behave as they do today.

Both conversion methods walk the receiver once with `mapValues` and decide per value in a `when`. That `when` knows about scalars, Double and null, and everything else goes to the `else` branch. In `toStringMap` the `else` branch calls `value.toString()`, and in `toObjectMap` it returns the value untouched. A nested Map or List always ends up there, so the Double and null rules never reach anything below the first level.

This matters because of what goes in. The user data source passes the common properties of an analytics response to `toObjectMap`, and the match presenter passes an event's properties to `toStringMap` before adding them as event parameters. Those maps are probably parsed from JSON into untyped values, where a parser commonly turns every number into a Double. That would explain why the whole-Double rule exists at all, and it applies just as much to a number one level down.

Take a map whose `extra` key holds a nested map with `level` 5.0, `score` 5.5 and `note` null. Today `toStringMap` gives `extra` the text `{level=5.0, score=5.5, note=null}`, while a top-level `level` of 5.0 gives `5`. With the rules applied at every depth, the text becomes `{level=5, score=5.5, note=}`. A list holding 1.0 and 3.0E10 gives `[1.0, 3.0E10]` today and `[1, 30000000000]` afterwards.

For `toObjectMap` the same `extra` map is currently handed over as the very same instance, still holding the Double 5.0 and the null. Afterwards the nested map holds the Int 5, the Double 5.5 and an empty string. A nested 3.0E10 remains a Double, because it lies above `Int.MAX_VALUE` and the range check is the one the top level already uses. I don't want to widen that to Long here, since it would alter top-level results that nobody asked to change.

The natural shape is one recursive function per rule set. Each `when` moves out of its `mapValues` lambda into a private function that takes a single value, and the public method calls that function for every entry. Inside, the Map and List branches call the same function again. The top level and the nested levels then share one definition, so the two cannot drift apart.

A single shared function for both methods is tempting, but the rules really differ. The string version expands any whole Double through `BigDecimal.toPlainString()`, whatever its size, while the object version only converts within Int range. If I first normalised with the object rules and then called `toString()`, a nested 3.0E10 would still print as `3.0E10`, although the top level prints `30000000000`. Two small functions are clearer than one with a mode switch.

I also consider writing nested values as JSON in `toStringMap`, which would be easier to parse on the receiving side. I decide against it, because it changes the layout of every nested property, including those with no Double or null inside, and whoever reads these events may rely on the present layout. Joining entries with a comma and a space inside braces or brackets reproduces what the standard collections print. A nested map that only holds strings therefore gives the same text as before.

Nested nulls deserve a deliberate choice. The top-level rule turns null into an empty string, and I apply it unchanged below, in lists as well as in maps. A list with "a" and null thus prints as `[a, ]` instead of `[a, null]`. That loses the difference between null and empty text, but the first level already makes that trade, and having one rule everywhere is the point of this work.

In `toObjectMap`, nested containers have to be rebuilt, because writing converted values back into the source would modify the caller's data. `mapValues` on a nested map yields a map that keeps the keys and the iteration order, and `map` on a list yields a new list in the same order. The visible consequence is that nested containers in the result are no longer the instances from the input, so a later change to the source's nested map no longer shows through. For a method that already returns a fresh `HashMap`, that is the less surprising behaviour.

I limit recursion to `Map` and `List`, the container types that parsed JSON normally yields. Testing for `Iterable` would be risky, because some iterable types, such as file paths, yield elements of their own type and could recurse without end. A Set could lose elements when 5.0 and the Int 5 become equal, and turning an array into a list would change its type for the consumer. Sets and arrays therefore keep going through `else`, and the KDoc should say so.

Recursion has one limit. A map that contains itself would end in a `StackOverflowError`, whereas today `toObjectMap` simply passes the inner reference on. Parsed data cannot contain such a cycle, and tracking visited containers would cost more than it is worth, so I accept this. A Map or List class with its own `toString()` would also get the standard layout instead, which is harmless for ordinary collections.

The scalar details must survive the move exactly. NaN and the infinities fail the `% 1 == 0.0` test, so they never reach `BigDecimal`, which would throw for them. A Float of 5.0 keeps its text `5.0`. String, Int, Long, Float and Boolean have their own branch in `toStringMap` today, yet that branch does the same as `else`, so one branch can cover them all. The KDoc of both methods needs new rules for Map and List, and the `@return` text of `toObjectMap`, which says only Double and null are treated specially, has to change too.

Tests should pin the nested example for both methods, plus a list inside a map inside a list, to prove that the depth is unlimited. They should also check that a nested 3.0E10 prints in full from `toStringMap` but remains a Double from `toObjectMap`, and that the source map is unmodified after conversion. Finally, I want cases for a top-level NaN, a Set value and a null receiver, so that the behaviour outside nested maps and lists is fixed as well.

@@ -1,7 +1,11 @@
 package app.analytics
+
+import java.math.BigDecimal
 
 /**
  * **Map 与字符串相关的安全转换工具**
+ *
+ * 两个 Map 转换方法会逐层处理嵌套的 Map 与 List，每一层都使用相同的规则
  */
 object MapUtils {
     /**
@@ -11,26 +15,17 @@
      * 2. String 值 → 直接使用
      * 3. Int、Long、Float 等数字 → 转为字符串
      * 4. Double → 根据是否为整数决定格式（5.0 → 5，5.5 → 5.5） 5. Boolean → 转为 "true" 或 "false"
-     * 6. 其他类型 → 使用 toString() 转换
+     * 6. Map → 形如 `{key=value}` 的文本，其中的每个值按本规则递归转换
+     * 7. List → 形如 `[a, b]` 的文本，其中的每个元素按本规则递归转换
+     * 8. 其他类型（包括数组和 Set）→ 使用 toString() 转换
      *
      * @return 转换后的 HashMap<String, String>；接收者为 null 时返回 null
      */
     @JvmStatic
     fun Map<String, Any?>?.toStringMap(): HashMap<String, String>? {
-        // Whole Doubles drop ".0", so 5.0 gives "5" and 3.0E10 gives "30000000000". NaN and
-        // Infinity fail the % 1 test and keep their text. A Float 5.0f stays "5.0".
-        return this?.mapValues { (_, value) ->
-            when (value) {
-                // 直接支持的类型，直接转 String
-                is String, is Int, is Long, is Float, is Boolean -> value.toString()
-                // Double 特殊处理：根据是否为整数决定格式
-                is Double -> if (value % 1 == 0.0) java.math.BigDecimal(value).toPlainString() else value.toString()
-                // null 值 → 空字符串
-                null -> ""
-                // 其他类型 → 使用 toString() 转换
-                else -> value.toString()
-            }
-        }?.toMap(HashMap<String, String>())
+        // stringValueOf holds the rules and applies them to nested maps and lists as well.
+        return this?.mapValues { (_, value) -> stringValueOf(value) }
+            ?.toMap(HashMap<String, String>())
     }
 
     /**
@@ -38,26 +33,17 @@
      *
      * == 转换规则 == 1. null 值 → 空字符串 ""
      * 2. String、Int、Long、Float、Boolean → 保持原值
-     * 3. Double → 为 Int 范围内的整数时转为 Int（5.0 → 5），否则保持原值 4. 其他类型 → 保持原值不转换
+     * 3. Double → 为 Int 范围内的整数时转为 Int（5.0 → 5），否则保持原值
+     * 4. Map、List → 复制为新的 Map、List，其中的每个值按本规则递归转换（键和顺序不变）
+     * 5. 其他类型（包括数组和 Set）→ 保持原值不转换
      *
-     * @return 转换后的 HashMap<String, Any?>，只对 Double 和 null 进行特殊处理；接收者为 null 时返回 null
+     * @return 转换后的 HashMap<String, Any?>，嵌套的 Map、List 为副本；接收者为 null 时返回 null
      */
     @JvmStatic
     fun Map<String, Any?>?.toObjectMap(): HashMap<String, Any?>? {
-        // Null values become "", so the result never holds null values despite the Any? type. A
-        // whole Double within Int range becomes an Int; outside that range it stays a Double.
-        return this
-            // 只对 Double 和 null 进行特殊处理
-            ?.mapValues { (_, value) ->
-                when (value) {
-                    // 1. Double 特殊处理
-                    is Double -> if (value % 1 == 0.0 && value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) value.toInt() else value
-                    // 2. null 值特殊处理
-                    null -> ""
-                    // 3. 所有其他类型保持原值不转换
-                    else -> value
-                }
-            }
+        // Null values become "", so neither the result nor its nested maps and lists hold null
+        // values despite the Any? type.
+        return this?.mapValues { (_, value) -> objectValueOf(value) }
             ?.toMap(HashMap<String, Any?>())
     }
 
@@ -119,4 +105,37 @@
             defaultValue
         }
     }
+
+    /**
+     * 按 [toStringMap] 的规则转换单个值，嵌套的 Map 与 List 会递归处理
+     */
+    private fun stringValueOf(value: Any?): String {
+        return when (value) {
+            null -> ""
+            // Whole Doubles drop ".0", so 5.0 gives "5" and 3.0E10 gives "30000000000". NaN and
+            // Infinity fail the % 1 test and keep their text. A Float 5.0f stays "5.0".
+            is Double -> if (value % 1 == 0.0) BigDecimal(value).toPlainString() else value.toString()
+            // Same layout as the toString() of the standard collections.
+            is Map<*, *> -> value.entries.joinToString(prefix = "{", postfix = "}") { (key, item) ->
+                "$key=${stringValueOf(item)}"
+            }
+            is List<*> -> value.joinToString(prefix = "[", postfix = "]") { item -> stringValueOf(item) }
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * 按 [toObjectMap] 的规则转换单个值，嵌套的 Map 与 List 会递归处理并返回副本
+     */
+    private fun objectValueOf(value: Any?): Any? {
+        return when (value) {
+            null -> ""
+            // A whole Double within Int range becomes an Int; outside that range it stays a Double.
+            is Double -> if (value % 1 == 0.0 && value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) value.toInt() else value
+            // Copies, so the caller's nested maps and lists are never modified.
+            is Map<*, *> -> value.mapValues { (_, item) -> objectValueOf(item) }
+            is List<*> -> value.map { item -> objectValueOf(item) }
+            else -> value
+        }
+    }
 }
